The login dialog fills its login and password fields only once the background service answers. If the dialog is paused before that happens, for example when the user switches away right after it opens, the empty fields are saved over the stored credentials and they are lost. Pausing should keep the typed credentials only after the stored ones have been shown.

The dialog has two ways to write credentials back outside the service callback. The left button saves them as authorized just before it starts the login. Every pause that is not part of a login saves them as not authorized. `onPause` calls `saveLoginAndPassword(false)` whenever `inProcessLogin` is false, and that overload reads whatever `login` and `password` hold at that moment. The fields are not filled in `onCreateView` directly. They are filled inside the `requestService` callback, which runs only when the `BackgroundService` becomes available, and that is probably asynchronous because it depends on the service connection. Between the dialog being shown and the callback running, both fields are empty.

So a pause in that window overwrites good data. Say the service holds login "user01" and password "secret". The dialog opens, and before the service answers the user presses Home or the screen turns off. Today `onPause` sees `inProcessLogin == false` and calls `saveLoginAndPassword(false, "", "")`. The stored credentials are replaced with empty strings, and the next time the dialog opens it shows nothing. With the fix, the same pause saves nothing and "user01"/"secret" stay stored. Once the callback has run and set the fields, a later pause behaves exactly as today and saves what is in the fields, marked as not authorized.

I want the dialog to remember whether the fields have been filled from the service. The callback sets that flag right after both `setText` calls, and `onPause` saves only when it is set and no login is in progress. Another option is to skip saving whenever both fields are empty. That would wrongly block a user who deliberately cleared the fields, and it says nothing about why the fields are empty. A third option is to re-read the stored values in `onPause` and write them back unchanged. That costs another service round trip for no gain. The flag describes exactly the condition that matters: the dialog has not yet shown the user anything worth keeping.

There are some edge cases. After recreation, with `savedInstanceState` not null, the flag starts false again, so a pause before the service answers saves nothing. That is harmless, because the previous instance's own pause already stored what was typed. The `hasError()` branch inside the callback still saves as not authorized, and it does so after the fields are filled, so it is unaffected. The left button path does not depend on the flag. If the user somehow clicks before the service answers, the empty-field check rejects the click as before. `inProcessLogin` keeps its meaning, and the comment on `onPause` needs to mention the new condition so it stays true.

A test should open the login dialog while the service callback is held back, pause the activity, and then check that the stored login and password are unchanged. It should also check that after the fields are filled and edited, a pause still stores the edited values as not authorized.

@@ -23,6 +23,12 @@
      * just saved as authorized.
      */
     private boolean inProcessLogin = false;
+
+    /**
+     * Set once the fields have been filled from the service's stored credentials. Until then the
+     * fields are empty, and saving them in onPause would wipe the stored credentials.
+     */
+    private boolean credentialsLoaded = false;
 
     @Override
     protected int getTitleId() {
@@ -87,6 +93,7 @@
 
                 login.setText(service.getSavedLogin());
                 password.setText(service.getSavedPassword());
+                credentialsLoaded = true;
                 // Only on first creation, not after recreation: if hasError() reports an error,
                 // the stored credentials are re-saved as not authorized.
                 if (savedInstanceState == null && hasError()) {
@@ -111,8 +118,9 @@
 
     @Override
     public void onPause() {
-        // Keeps what was typed, marked as not authorized, unless a login was started.
-        if(!inProcessLogin)
+        // Keeps what was typed, marked as not authorized, unless a login was started or the
+        // fields have not been filled from the service yet.
+        if(!inProcessLogin && credentialsLoaded)
             saveLoginAndPassword(false);
         super.onPause();
     }
